The push-message settings screen lets a user save before the current setting has arrived from the server. If the detail request is slow or fails, pressing save sends whatever the switch shows by default and can silently overwrite the real setting. A failed load is also never reported and cannot be retried. A failed save gives no feedback, and repeated presses post the change again. The screen should only allow editing and saving once the real value is known. It should report load and save failures, let the user retry, and not send a request when nothing changed.

Today the screen does two independent things. On creation it binds `switchPush`, sets the title with a save action, and posts `placeStaff.getPlaceStaffDetail`. When the reply carries retCode "200" and a non-empty `isPushMsg`, the switch is set from it. Pressing save calls `changePush`, which posts `placeStaff.changePushMsg` with "1" or "0" taken from the switch, and calls `goPop` when the reply has retCode "200". The header comment says it plainly: the two requests don't wait for each other.

That independence is where the damage comes from. Suppose the layout default is off and the server holds "1". If the user taps save before the detail reply lands, `switchPush.isChecked()` is false and the map carries `isPushMsg` = "0". The user never touched the switch, yet push messages get turned off. The same happens when the detail request fails outright. Its `onFailure` is empty, so nothing tells the user, the switch keeps showing the layout default, and a save writes that default back. A reply with a retCode other than "200" behaves the same way.

Saving has its own rough edges. When `changePushMsg` answers with anything but "200", or fails, `endRefresh` runs and nothing else happens. The screen stays open with no sign that the change was lost. Nothing stops a second press while the first save is still in flight either, so the same change can be posted twice.

My plan is to make the loaded value a precondition for editing and saving. I add a `detailLoaded` flag, set only in the "200" branch of the detail reply, after the switch has been preset. `initView` disables the switch, and that branch enables it again. The user therefore cannot flip a value the server has not confirmed yet. `onRightTextClick` checks the flag first. If the detail has not loaded, it shows a short hint and returns without posting the change.

For retrying I reuse the save action instead of adding a new control. If the detail is neither loaded nor in flight, pressing save posts the detail request again. A `detailLoading` flag is set when `requestStaffDetail` starts. It is cleared in both branches of the success callback and in `onFailure`, so a retry is never posted while one is still pending. When the load fails, whether by a non-"200" retCode or by `onFailure`, a toast now says the setting could not be fetched and that pressing save retries. The title's right text is the only action the screen has, so this keeps the layout untouched.

I also record what the server confirmed. Right after presetting, `loadedPushMsg` becomes "1" or "0" from `switchPush.isChecked()`, not from `bean.isPushMsg` directly. That matters for the edge case the existing comment describes. An empty or absent `isPushMsg` leaves the switch at its layout default, and the recorded value should match what the user sees. When save is pressed and the current switch state equals `loadedPushMsg`, the screen simply calls `goPop` without a request. That avoids a pointless write and keeps the "nothing changed" path fast. I update the detail-callback comment to say the recorded value follows the switch in that case.

Then there is the save itself. A `saving` flag is set at the top of `changePush`, and the switch is disabled while the request runs. `onRightTextClick` returns early while `saving` is true, so repeated presses are dropped. Both callbacks clear the flag. On "200" the screen still calls `goPop` as before. On any other retCode and on `onFailure`, the switch is re-enabled and a toast asks the user to try again. `endRefresh` keeps running first in both callbacks, so the existing comment about clearing the loading state stays true. The request keys and values are exactly as before: "isPushMsg" with "1" or "0", and "employeId" from `MyApplication.getUserId_2()`. Nothing the server relies on changes.

I considered a simpler route: queue the save until the detail arrives, then send it. That would send a value the user chose while looking at a guessed state, which is the same hazard with a delay. Disabling the switch and refusing the save is more honest. The user sees the real value before deciding. Another option was a separate retry button in the layout, but that means touching the layout resource for something the existing save action can carry.

The toasts need `android.widget.Toast`, a plain platform class, so I add that import. Inside the anonymous handlers the context is `AppPushSetActivity.this`. Everything else comes from calls the file already makes: `isChecked`, `setChecked`, `goPop` and `endRefresh`, plus `setEnabled` on the same `SwitchCompat`. The settings screen still opens this activity with a plain intent and no extras, and that stays valid because nothing about how the activity is started changes.

Two examples. First, the server holds "1", the detail loads, the switch shows on, and the user presses save without touching it. Today that posts `isPushMsg` = "1" and closes on "200". With the change, the current state "1" equals `loadedPushMsg`, so the screen closes with no request. Second, the layout default is off, the server holds "1", and the user taps save before the reply. Today "0" is posted and push is disabled. With the change, `detailLoaded` is false and `detailLoading` is true, so a hint appears and nothing is posted. When the reply arrives, the switch turns on and becomes enabled.

The header comment describes the old independence, so it has to be rewritten. It should describe the disabled-until-loaded switch, the hint and retry through save, the skip when unchanged, the in-flight guard, and the failure hint.

A test should pin down these behaviours. Save before load success posts no change. After a detail failure, save triggers exactly one new detail request, and a second press while it is pending does not trigger another. Unchanged state closes without calling `changePushMsg`. Changed state posts the right "1" or "0". Repeated presses during a save post once. A non-"200" save reply leaves the screen open with the switch enabled again. One more case: an empty `isPushMsg` should record the layout default as the loaded value, so saving it untouched posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in staff member view and save the push-message setting. On creation it binds the
  * switch, sets a title with a save action, then posts a detail request keyed by the stored user id
- * whose reply presets the switch. Pressing save posts the switch state as "1" or "0" and closes
- * the screen when the reply's retCode is "200". The two requests don't wait for each other, so
- * saving before the detail arrives sends whatever the switch shows at that moment.
+ * whose reply presets the switch. The switch stays disabled until that reply succeeds, so the user
+ * never edits or saves a value the server has not confirmed. Pressing save before then shows a hint
+ * and, if the detail request has failed, asks for it again. Once loaded, pressing save closes the
+ * screen directly when the switch still matches the loaded value; otherwise it posts the switch
+ * state as "1" or "0", ignores further presses while that save is in flight, and closes the screen
+ * when the reply's retCode is "200" or shows a hint so the user can try again.
  */
 package com.pritatec.art.module.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +36,18 @@
 
     BrandPointBean pointBean;
 
+    // Set once the detail reply has preset the switch; saving is refused until then.
+    private boolean detailLoaded = false;
+
+    // True while the detail request is in flight, so a retry is not posted twice.
+    private boolean detailLoading = false;
+
+    // True while a save is in flight, so repeated presses do not post the change again.
+    private boolean saving = false;
+
+    // The push state confirmed by the server, "1" or "0", used to skip saves that change nothing.
+    private String loadedPushMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +65,28 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        if (saving) {
+            return;
+        }
+        if (!detailLoaded) {
+            Toast.makeText(this, "正在获取推送设置，请稍候", Toast.LENGTH_SHORT).show();
+            if (!detailLoading) {
+                requestStaffDetail();
+            }
+            return;
+        }
+        String current = switchPush.isChecked() ? "1" : "0";
+        if (current.equals(loadedPushMsg)) {
+            goPop();
+            return;
+        }
         changePush();
     }
 
     private void changePush(){
+
+        saving = true;
+        switchPush.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
 
@@ -67,19 +101,28 @@
                 // Called on both outcomes so the loading state started by this request is cleared
                 // even when the save fails or returns another code.
                 endRefresh();
+                saving = false;
                 if (response.getString("retCode").equals("200")) {
                     goPop();
+                } else {
+                    switchPush.setEnabled(true);
+                    Toast.makeText(AppPushSetActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                saving = false;
+                switchPush.setEnabled(true);
+                Toast.makeText(AppPushSetActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void requestStaffDetail(){
+
+        detailLoading = true;
 
         Map<String, String> map = new HashMap<>();
 
@@ -96,21 +139,34 @@
                     StaffBean bean = JSON.parseObject(response.getString("retData"), StaffBean.class);
 
                     // An empty or absent isPushMsg leaves the switch at its layout default; any
-                    // non-empty value other than "1" turns it off.
+                    // non-empty value other than "1" turns it off. The loaded value follows what
+                    // the switch then shows, so an untouched default is not saved again.
                     if(StringUtil.isNotEmpty(bean.isPushMsg)){
                         switchPush.setChecked(bean.isPushMsg.equals("1")?true:false);
                     }
+                    loadedPushMsg = switchPush.isChecked() ? "1" : "0";
+                    detailLoading = false;
+                    detailLoaded = true;
+                    switchPush.setEnabled(true);
 
+                } else {
+                    detailLoading = false;
+                    Toast.makeText(AppPushSetActivity.this, "获取推送设置失败，点击保存重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                detailLoading = false;
+                Toast.makeText(AppPushSetActivity.this, "获取推送设置失败，点击保存重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initView(){
         switchPush = (SwitchCompat)findViewById(R.id.switch_push);
+
+        // Disabled until the detail reply confirms the current setting.
+        switchPush.setEnabled(false);
     }
 }
